Listeners and the state callback given to HdmiHelper before init has succeeded are silently thrown away. The caller gets no error and never hears about a later change, so the order of start-up code decides whether HDMI monitoring works.

A registration should count whenever it is made, and survive an init attempt that fails. On the device brand where HDMI is always reported as connected, whoever registered before init should receive that one report. Registrations made after init, and the value of isHdmiConnected, should behave as they do today.

HdmiHelper forwards every registration to its implementation with a safe call: addOnHdmiStateChangedListener runs `impl?.addOnHdmiStateChangedListener(...)`, and removal and setStateCallback have the same shape. The field impl starts as null and is only assigned inside init. Until then, each of these calls evaluates to null and returns normally, so the caller cannot tell that its listener was never stored.

The cause is ownership. The listener list and the callback are fields of Impl, so there is nowhere to put them before an Impl exists. They do not depend on how the state is obtained, though. What really belongs to Impl is the last reported state, because that comes from the source the implementation represents.

A concrete case shows the loss. A component registers listener A, then init runs, and then the implementation calls updateState(false). Today the first step does nothing because impl is null, so the listener list inside the new Impl is empty. The state false differs from the null in lastState, so a dispatch takes place, but it loops over nothing. A is never called for this change or for any later one.

The application module calls init with the application object during its own set-up, and the live player presenter installs a state callback separately. That order is probably right today, but nothing in HdmiHelper enforces it. A failed init widens the gap, because the exception is only printed and initialized stays false. Everything registered between the failure and a successful retry is lost in the same way.

I therefore move the list and the callback into HdmiHelper itself and let Impl keep only lastState. The three registration functions then work on those fields directly and no longer care whether impl is null. In the example above, A goes into the list at once, and updateState(false) reaches it with false. A second updateState(false) is still dropped, because lastState is false by then.

One alternative is to keep the collections in Impl, buffer early registrations in HdmiHelper and copy them over once init has created the implementation. That needs two homes for the same data, and removal and a null callback would have to be applied to whichever home is current. Throwing an exception on early calls is another option, but it would break start-up code that runs harmlessly today. A single list with a single owner avoids both problems.

Moving the fields has a consequence for ImplAlwaysTrue, which calls updateState(true) from its init block. At present that is harmless, because no listener can exist at that moment. With the registrations held by HdmiHelper, the same call would reach early listeners while the implementation is still being constructed and impl is still null. A listener that read isHdmiConnected during that call would get false while being told true.

To avoid that contradiction, the report moves out of construction into reportInitialState, an open function on Impl whose default body does nothing. ImplAlwaysTrue overrides it with updateState(true), and the other implementation keeps the empty default because it has to wait for its broadcast. init calls the function after it has assigned impl, so a listener that reads isHdmiConnected during this report gets true.

I also place the call after `initialized = true`. A listener now runs inside init for the first time, and it may throw. The existing catch block then prints the exception, as it does for a construction failure, but the implementation is already in place, so a later init call must not build a second one. The same order covers a listener that calls init itself, because that nested call finds initialized set and does nothing.

On the always-connected path, the visible difference is this. With a callback set before init, today the callback is discarded and nothing is ever delivered. Afterwards it receives true exactly once, at the end of init. A callback set after init still receives nothing on that path, as now, because the only report has already been made. I do not replay the current state to late registrants, since that would add a call that existing callers do not expect.

The rules of the registrations move over unchanged. A listener that is added twice is stored once, so it is called at most once per change. Dispatch still iterates a copy of the list, so a listener may add or remove listeners while it is being called, and the listeners still run before the callback. Passing null to setStateCallback still clears it, which matters because the presenter's disposable does exactly that. Clearing now also works before init, as does removing a listener.

updateState still stores lastState after the dispatch, and I leave that order alone. It means that isHdmiConnected, read from inside a listener, is computed from the previous state. For the initial report this does no harm, because the previous state is null, and null counts as connected. For a change to false the listener should rely on its argument, as it has to today. Changing that would alter what existing callbacks observe, so it deserves its own decision.

There is one cost. HdmiHelper is a process-wide object, so a listener registered before init is now held strongly until it is removed, whereas before it was simply forgotten. That already applies to every listener registered after init, so the obligation to unregister is not new, but it now starts earlier. The comments that say calls before init do nothing, and that the always-connected path never invokes anyone, become false and have to be rewritten.

Tests should pin down the order of calls. A listener and a callback registered before init should each receive the first change once, and a listener removed before init should receive nothing. On the always-connected path, an early listener should get a single true and should read isHdmiConnected as true during that call, while a listener added after init should get no call. A further test should let the first init fail, register a listener, let the second init succeed and check that the listener is still notified. The object keeps its state for the life of the process, so these tests probably need separate processes or some way of resetting the fields.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether HDMI output is connected through one process-wide implementation chosen in init,
  * and passes each state change to registered listeners and one optional callback. On one device
- * brand the implementation reports connected once, at construction. On all others it follows the
- * HDMI-plugged broadcast. Until init succeeds, every call here does nothing and isHdmiConnected
- * returns false. The implementation keeps the last reported state and notifies only when that
- * state changes.
+ * brand the implementation reports connected once, at the end of init. On all others it follows
+ * the HDMI-plugged broadcast. Listeners and the callback belong to this object, not to the
+ * implementation, so they can be registered before or after init. Until init succeeds, nothing is
+ * reported and isHdmiConnected returns false. The implementation keeps the last reported state and
+ * notifies only when that state changes.
  */
 package com.xyz.module.support
 
@@ -19,6 +20,17 @@
 
     private var impl: Impl? = null
 
+    /**
+     * Held here rather than in Impl, so that registrations made before init are kept. Duplicates
+     * are rejected on add, so each listener is called at most once per change.
+     */
+    private val listeners: MutableList<OnHdmiStateChangedListener> = mutableListOf()
+
+    /**
+     * Kept from before init as well. Setting a new callback replaces this one, and null clears it.
+     */
+    private var stateCallback: ((Boolean) -> Unit)? = null
+
     private var initialized = false
 
     /**
@@ -27,21 +39,28 @@
      */
     val isHdmiConnected: Boolean get() = impl?.isConnected() == true
 
+    /**
+     * May be called before init. Only changes reported after this call are delivered; the current
+     * state is not repeated for a listener that is added late.
+     */
     fun addOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
-        impl?.addOnHdmiStateChangedListener(onHdmiStateChanged)
+        if (!listeners.contains(onHdmiStateChanged)) {
+            listeners.add(onHdmiStateChanged)
+        }
     }
 
     fun removeOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
-        impl?.removeOnHdmiStateChangedListener(onHdmiStateChanged)
+        listeners.remove(onHdmiStateChanged)
     }
 
     fun setStateCallback(function: ((Boolean) -> Unit)?) {
-        impl?.setStateCallback(function)
+        stateCallback = function
     }
 
     /**
      * Only the first successful call takes effect. If construction throws, the exception is
-     * printed and initialized stays false, so a later call tries again.
+     * printed and initialized stays false, so a later call tries again. Listeners and the callback
+     * registered before the call, or between two tries, stay in place.
      */
     fun init(context: Context) {
         try {
@@ -55,10 +74,20 @@
                 L.info("Use impl >>> $newImpl")
                 impl = newImpl
                 initialized = true
+                // Comes last, so that a listener called from here already finds impl set, and an
+                // exception thrown by a listener does not make a later init build a second impl.
+                newImpl.reportInitialState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun notifyStateChanged(state: Boolean) {
+        // Iterating a copy lets a listener add or remove listeners during dispatch without
+        // disturbing the loop.
+        listeners.toList().forEach { listener -> listener.onStateChanged(state) }
+        stateCallback?.invoke(state)
     }
 
     private class ImplBroadcast(context: Context) : Impl(context) {
@@ -89,9 +118,9 @@
 
     // Reports HDMI as connected without listening for changes
     private class ImplAlwaysTrue(context: Context) : Impl(context) {
-        init {
-            // This runs during construction, before any listener or callback can be attached, so
-            // on this path they are never invoked; only isConnected sees the true state.
+        override fun reportInitialState() {
+            // This is the only report on this path. It reaches the listeners and the callback
+            // registered before init; later ones are never invoked and have to ask isConnected.
             updateState(true)
         }
 
@@ -101,26 +130,7 @@
 
     private abstract class Impl(context: Context) {
 
-        /**
-         * Duplicates are rejected on add, so each listener is called at most once per change.
-         */
-        private val listeners: MutableList<OnHdmiStateChangedListener> by lazy { mutableListOf() }
         private var lastState: Boolean? = null
-        private var stateCallback: ((Boolean) -> Unit)? = null
-
-        fun addOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
-            if (!listeners.contains(onHdmiStateChanged)) {
-                listeners.add(onHdmiStateChanged)
-            }
-        }
-
-        fun removeOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
-            listeners.remove(onHdmiStateChanged)
-        }
-
-        fun setStateCallback(function: ((Boolean) -> Unit)?) {
-            this.stateCallback = function
-        }
 
         /**
          * Null (nothing reported yet) counts as connected; only an explicit false reports
@@ -131,15 +141,19 @@
 
         abstract fun release(context: Context)
 
+        /**
+         * Called once by init, after this implementation has been stored in impl. Overridden where
+         * the state is known without waiting for an event; the default reports nothing.
+         */
+        open fun reportInitialState() {
+        }
+
         protected fun updateState(state: Boolean?) {
             // Null is ignored and repeats are dropped. For example, starting from null, false
             // notifies and stores false, and a second false does nothing.
             if (lastState != state && state != null) {
                 L.info("Hdmi state changed >>> $state")
-                // Iterating a copy lets a listener add or remove listeners during dispatch without
-                // disturbing the loop.
-                listeners.toList().forEach { listener -> listener.onStateChanged(state) }
-                stateCallback?.invoke(state)
+                notifyStateChanged(state)
                 lastState = state
             }
         }
